The list rows have a button on the right, but nothing can use it. It is hidden when the row is created and never shown again. Its click handler only prints a debug line and cannot tell the hosting screen which entry was tapped.

Screens that show this list should be able to register a handler for that button. While a handler is registered, the button should appear on every row. Each tap should report the row's position and its entry, including for recycled rows. Screens that register nothing should keep today's look, with no button.

Right now the button on the right of each row, btnQiang, does nothing useful. When a row is first inflated, getView sets it to GONE. The bind part of getView never sets its visibility again, so no row ever shows it. Each bind also builds a fresh View.OnClickListener that only prints "click in list" to standard output. That listener has no access to the row's position or its Preference_Info, and there is no way for the hosting screen to replace it. The layout still sizes the button at 70 by 42 design pixels and pins its container to the right edge. The layout is ready for the button; the adapter just gives it nothing to do.

The missing piece is a way for the owner of the list to react to the button. I will add a small public callback interface inside the adapter, OnQiangClickListener, with one method that receives the position and the Preference_Info bound to that row. A setter stores it, and a getter returns it. Keeping the interface nested in the adapter fits the file, and the only thing a caller has to name is that interface and the setter. I will not add a constructor overload. The existing two-argument constructor is what Preference_Activity uses today, and a setter is enough. It also lets a screen attach or drop the handler after the adapter has been created.

Visibility has to follow the listener. If no listener is registered, the button stays GONE, exactly as now. Preference_Activity builds the adapter with only the context and the list, so it will see the same rows it sees today. If a listener is registered, the button is VISIBLE. This decision has to be made on every bind, not at inflation. A row inflated while no listener was set may be recycled after one is set, and the reverse can also happen. So the setVisibility(View.GONE) at inflation goes away. The bind path gets an if/else on qiangClickListener that sets VISIBLE or GONE each time. The old comment on the inflation line says getView never makes the button visible again, which will no longer be true, so that comment has to go as well.

The click handling itself also needs a different shape. Creating a new anonymous listener on every bind is wasteful, but the bigger problem is that such a listener could only capture the position from that one call. The usual alternative is to capture position and tempInfo in a final local on each bind, which would work. However, it allocates a listener per bind and ties the entry to the tap at bind time, not at tap time. Instead I will attach one listener per inflated row, in the convertView == null branch, next to where the layout params are built. The ViewHolder gets an int position field, initialised to -1, and the bind path writes the current position into it. The listener reads clickHolder.position when the tap happens and hands it to a private dispatchQiangClick method. This is the same idea the image code already relies on: the tag on the ImageView says which row the view currently shows.

dispatchQiangClick reads the listener into a local once. It returns if the listener is null, which covers a tap that lands after the listener was cleared but before the row was rebound. Then it checks the position against dataList. The constructor keeps the caller's own ArrayList, not a copy, so the caller can shrink that list between a bind and a tap. Without the check, dataList.get would throw an IndexOutOfBoundsException. The -1 starting value also fails this check, so a holder that has never been bound cannot report anything. Only after both checks does it call onQiangClick with the position and dataList.get(position). That means the entry passed is the one in the list at tap time, matching what getView would bind for that position now.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old visibility until they scrolled out and back. A screen that registers its handler after setAdapter would see no button until the user scrolls, which would look broken. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed.

Layout: the text block has a LEFT_OF rule against preferenct_listitem_qiangpai_layout. The button container is WRAP_CONTENT with a right margin of 34 times ratioX. When the button is GONE it takes no space, so the container shrinks to just its margin and the text block gets the extra width. When the button is VISIBLE, the container grows by 70 times ratioX and the text block narrows to match. No layout params need to change. Toggling visibility on bind is enough, because RelativeLayout measures again after a visibility change.

Take a list of three entries with a listener set, and a user tapping the button on the third row. Today, that button is not even visible, and if it were, the tap would only print "click in list". With the new lines, the bind for position 2 stores 2 in holder.position and makes the button VISIBLE. The tap calls dispatchQiangClick(2). Since 2 is below the size 3, the listener receives 2 and the entry at index 2.

A second example covers recycling. The view first inflated for position 0 is later reused for position 9 in a longer list. The click listener from inflation is still attached, but the bind for position 9 overwrites holder.position with 9. A tap then reports 9 and the entry at index 9, not row 0. Now suppose the caller clears its list before the adapter is notified, so size is 0, and the user taps on that stale row. The check 9 >= 0 stops the dispatch, and nothing throws.

The debug println goes away. It printed the same fixed text for every row and was the only thing the button ever did. A caller that wants logging can do it in its own listener. This is the one difference an observer of stdout might notice. Apart from that, a screen that never calls the setter behaves exactly as before: hidden button and the same image and text binding.

The file header comment also needs updating. It says that on recycled rows only the text and image are bound again. After this change the button state is bound as well. I will reword that sentence and add a few lines about when the button appears and what a tap reports. The ViewHolder gains its position field next to btnQiang.

I am leaving getItem alone, even though it returns the position and not the entry. Other code may depend on that, and the listener already receives the real Preference_Info. I am also leaving the odd dataList != null check after dataList.get in getView. It is unrelated to the button. The new dispatch method does its own null check so it does not depend on it.

A test should check four things. First, with no listener, every bound row has the button GONE. Second, after the setter is called, rows rebound via notifyDataSetChanged show it VISIBLE, and passing null hides it again. Third, performClick on a recycled row's button reports the position of its latest bind, not its first one. Fourth, a click whose stored position is no longer inside dataList reaches no listener and throws nothing.

@@ -3,9 +3,13 @@
  * an image on the left, a title and content block in the middle and a button on the right. The
  * constructor reads the screen ratios from DeviceHelper once. getView scales every fixed size and
  * margin by those ratios, but only when a row is first inflated. Recycled rows get back their
- * ViewHolder from the view's tag, so only the text and image are bound again on each call. Images
- * come from AsyncImageLoader: a cached drawable is shown at once, otherwise a placeholder stays
- * until the loader's callback supplies the picture.
+ * ViewHolder from the view's tag, so only the text, the image and the button state are bound again
+ * on each call. Images come from AsyncImageLoader: a cached drawable is shown at once, otherwise a
+ * placeholder stays until the loader's callback supplies the picture.
+ *
+ * The button on the right stays hidden until the owner registers an OnQiangClickListener. While one
+ * is registered the button is shown on every row, and a tap reports the row's current position and
+ * the Preference_Info the list holds at that position when the tap happens.
  */
 package org.norvotor.adapter;
 
@@ -42,6 +46,22 @@
 	 */
 	private ArrayList<Preference_Info> dataList = new ArrayList<Preference_Info>();
 
+	/**
+	 * Receives taps on the button at the right of each row.
+	 */
+	public interface OnQiangClickListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param info the entry the list holds at that position when the tap happens
+		 */
+		void onQiangClick(int position, Preference_Info info);
+	}
+
+	/**
+	 * While this is null the button stays hidden on every row.
+	 */
+	private OnQiangClickListener qiangClickListener;
+
 	public Preference_ListAdapter(Context context,
 			ArrayList<Preference_Info> Arr) {
 		this.myContext = context;
@@ -57,6 +77,19 @@
 		// 获取systemService内容显示
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the handler for the row button. Passing null hides the button again. Rows already
+	 * on screen are rebound at once, so the change shows without scrolling.
+	 */
+	public void setOnQiangClickListener(OnQiangClickListener listener) {
+		this.qiangClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnQiangClickListener getOnQiangClickListener() {
+		return qiangClickListener;
 	}
 
 	public int getCount() {
@@ -99,9 +132,15 @@
 			holder.btnQiang = (TextView) convertView
 					.findViewById(R.id.preferenct_listitem_qiangpai);
 			
-			// The button is hidden here and getView never makes it visible again, so with GONE it
-			// also takes no space in the row.
-			holder.btnQiang.setVisibility(View.GONE);
+			// The click handler is attached once per inflated row. It reads the position the holder
+			// is bound to at the moment of the tap, so a recycled row reports the row it shows now
+			// rather than the one it was created for. Visibility is decided on every bind below.
+			final ViewHolder clickHolder = holder;
+			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchQiangClick(clickHolder.position);
+				}
+			});
 
 			// merchant_mainshowRelativeLayout : 11*16-192*118-27
 			RelativeLayout.LayoutParams merchant_mainshowRelativeLayout = new RelativeLayout.LayoutParams(
@@ -193,15 +232,36 @@
 				holder.image.setImageResource(R.drawable.index_pic_bg);
 			holder.title.setText(tempInfo.getTitle());
 			holder.content.setText(tempInfo.getContent());
-			holder.btnQiang.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					System.out.println("click in list");
-				}
-			});
+			// Record which row this holder now shows, for the click handler set at inflation.
+			holder.position = position;
+			// Visibility follows the current listener on every bind, so a recycled row never keeps
+			// the state it had before. With GONE the button takes no space and the text block,
+			// which sits LEFT_OF the button layout, gets the width back.
+			if (qiangClickListener != null) {
+				holder.btnQiang.setVisibility(View.VISIBLE);
+			} else {
+				holder.btnQiang.setVisibility(View.GONE);
+			}
 
 		}
 		return convertView;
 	}// end of GetView
+
+	/**
+	 * Passes a tap on the row button to the registered listener. The position comes from the
+	 * holder, so it is checked against the list as it is now: the caller's list may have shrunk
+	 * since the row was bound, and a holder that was never bound still holds -1.
+	 */
+	private void dispatchQiangClick(int position) {
+		OnQiangClickListener listener = qiangClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		listener.onQiangClick(position, dataList.get(position));
+	}
 
 	class ViewHolder {
 
@@ -213,5 +273,8 @@
 		TextView title;
 		TextView content;
 		TextView btnQiang;
+
+		// The list position this row was last bound to, read by the button's click handler.
+		int position = -1;
 	}
 }
